HTML tokens give callers no way to ask simple questions about themselves. Checking whether a token is, say, a `<td>` start tag means comparing type codes and calling `equals` on the tag name. That comparison is case-sensitive, even though HTML tag names are not, so `<TD>` and `</Td>` slip past. The types are documented as bit values, yet nothing lets a caller test a token against several types at once. The token should answer these questions directly: its type against a set of types, its tag name regardless of case, and whether an end tag closes a given start tag.

The token class holds a type code, the tag name as it stood in the source, the source text, an attribute set and two flags: implied and empty. Apart from accessors, the only behaviour it has is `createToken` and `toString`. Every question a handler wants to ask, such as "is this the start of a form" or "does this end tag match what I pushed", is assembled outside the class from `getType()`, `getTag()` and string comparisons. That code is probably repeated in each handler.

Two things make that awkward. First, the tag name is kept exactly as written. `m_szTag` is set by the tokenizer and returned unchanged by `getTag()`, so a page that writes `<TD>` yields "TD". A page that mixes `<Div>` with `</div>` yields two different strings for the same element. Matching with `equals`, as the section handler does when it compares the top of its stack with the current token, treats those as different elements. HTML does not. Second, the class comment says the types are bit values (1, 2, 4, 8, 16, 32, 512), but no method uses that. A caller wanting "any tag" or "comment or declaration" has to write two comparisons or do the masking by hand.

The first piece of the feature is a mask test, `isType(int)`, which returns true when the token's type shares a bit with the mask. Next to it goes one ready-made mask, `TAG`, equal to `START_TAG | END_TAG`. That is the combination handlers most likely want. I define it as the expression rather than the literal 3, so it cannot drift from the two constants it combines, and I align it with the other constants in the block. I add no further masks. "Tag" is the grouping that clearly recurs, and callers can combine the rest themselves with `|` as the method's comment says.

The second piece is `isTag(String)`, which compares the token's tag with a name using `equalsIgnoreCase`. Text, comment, declaration and script tokens are built without a tag, so `getTag()` is null for them and `isTag` must return false rather than throw. A null argument also gives false, because "does this token carry tag null" has no useful answer. I go through `getTag()` rather than reading `m_szTag` directly. The style token keeps its own start tag internally and may well report its tag through an override, and using the getter keeps these helpers correct for subclasses.

On top of that come `isStartTag(String)` and `isEndTag(String)`, which pair an exact type check with the case-insensitive name check. Here I compare `m_iType` with `START_TAG` or `END_TAG` directly rather than using the mask, because each is a single bit and equality reads more plainly. A style token has type 512, so `isStartTag("style")` is false for it. That is right: the style token stands for the whole element, not for its opening tag, and a caller that wants it asks for `STYLE`.

The last helper, `closes(HtmlToken)`, answers the stack-matching question directly. It is true when this token is an end tag, the argument is a start tag of the same name ignoring case, and the start tag was not written as `<tag/>`. The emptiness condition matters. The `isEmpty` comment describes such a tag as written with a trailing slash, and `toString` writes it back as `<tag ... />`, so it opens nothing and no end tag should pair with it. I write `closes` in terms of `isStartTag` on the argument, passing this token's own tag. That reuses the null handling in `isTag` and needs nothing from the base class beyond what the file already touches. A null argument returns false.

Other shapes are possible. I could normalise the tag to lower case when it is set, or in `getTag()`. That would change what `getTag()` returns to every existing caller. It would also change output, because `toString` writes `m_szTag` back into the page, so an uppercase `<TD>` would come out lowercased. The page would no longer be reproduced as it was written. Keeping the stored name untouched and making only the new comparisons case-insensitive leaves all current results alone. Equally, I do not touch `equals`, `hashCode` or `toString`. Nothing here needs identity semantics, and the written form of a token must stay exactly as it is.

Nothing existing changes behaviour. `createToken`, the accessors, the flags and `toString` are untouched. `TAG` is a new name that does not clash with any existing constant, and the new methods are additions, so every current call keeps compiling and returning what it returns now. Existing handlers keep their `equals` comparisons until someone chooses to switch them. The documentation does change. The class comment gains a sentence saying tag names keep their source case while the matching helpers ignore it, and that a type can be tested against a mask. `getTag()` gets a comment saying the same. The `isEmpty` comment gains the note that such a tag has no end tag, so that what `closes` relies on is stated where the flag is described.

Two examples make this concrete. Take a start tag token with tag "TD", produced from `<TD>`. Today, a handler testing `getType() == START_TAG && getTag().equals("td")` gets false. With the new methods, `isStartTag("td")` compares type 1 with 1 and "TD" with "td" ignoring case, and returns true. `isTag("tr")` returns false. `isType(TAG)` computes 1 & 3 = 1, which is non-zero, so it is true. For a script token of type 32, `isType(TAG)` computes 32 & 3 = 0 and gives false, and `isTag("script")` gives false because its tag is null. The second example is a declaration token of type 16 tested with `isType(COMMENT | DECLARATION)`. The mask is 8 | 16 = 24, and 16 & 24 = 16, so the answer is true. A text token of type 4 against the same mask gives 4 & 24 = 0, so it is false.

For `closes`, picture an end tag "div" checked against a start tag "DIV" written as `<DIV class="x">`. The end tag's type is 2, the start tag's type is 1 and its empty flag is false, and the names match ignoring case, so the result is true. If the start tag had been written `<DIV/>`, its empty flag would be set and the result would be false. An implied end tag still closes its start tag, because the check does not look at the implied flag. That is deliberate: implied end tags exist precisely to close elements the source left open, and only their output is suppressed, not their meaning.

Tests should fix these behaviours. The case-insensitive match should hold in both directions. Null tags and null arguments should give false rather than throwing. `isType` should be correct for single types, for `TAG`, and for a combined mask that excludes the token's type. `isStartTag` and `isEndTag` should reject a token of the wrong type even when the name matches. `closes` should return false for an empty start tag, for a start tag of another name, for a null argument, and when called on a start tag rather than an end tag. A further case should check that a style token is not reported as a style start tag, and that `toString` of a tag whose name is upper case still writes it upper case.

@@ -7,7 +7,8 @@
  * A token of an HTML page. Types are bit values: 1 start tag, 2 end tag, 4 text, 8 comment,
  * 16 declaration (doctype, processing instruction), 32 script body, 512 style element.
  * Implied tokens come from the parser closing elements the source left open; they are never
- * written out.
+ * written out. Tag names keep the case they have in the source; the matching helpers compare
+ * them without regard to case, and a type may be tested against a mask of several types.
  */
 public class HtmlToken extends Token
 {
@@ -18,6 +19,11 @@
   public static final int DECLARATION = 16;
   public static final int SCRIPT      = 32;
   public static final int STYLE       = 512;
+
+  /**
+   * Mask matching start and end tags, for use with isType.
+   */
+  public static final int TAG         = START_TAG | END_TAG;
 
   protected String       m_szTag;
   protected String       m_szText;
@@ -45,6 +51,20 @@
     return iType == STYLE ? new HtmlStyleToken() : new HtmlToken(iType);
   }
 
+  /**
+   * Tests the type of the token against a mask of types, e.g. TAG or COMMENT | DECLARATION.
+   *
+   * @param iMask one type or several types combined with |
+   * @return true if the type of this token is one of the types in the mask
+   */
+  public boolean isType(int iMask)
+  {
+    return (m_iType & iMask) != 0;
+  }
+
+  /**
+   * The tag name in the case it was written; use isTag to compare it without regard to case.
+   */
   public String getTag()
   {
     return m_szTag;
@@ -53,6 +73,19 @@
   public void setTag(String szTag)
   {
     m_szTag = szTag;
+  }
+
+  /**
+   * Tests the tag name without regard to case, so that "TD", "Td" and "td" all match "td".
+   * Tokens without a tag (text, comments and the like) match no name.
+   *
+   * @param szTag the tag name to test against
+   * @return true if this token carries a tag of that name
+   */
+  public boolean isTag(String szTag)
+  {
+    String szOwn = getTag();
+    return szOwn != null && szTag != null && szOwn.equalsIgnoreCase(szTag);
   }
 
   /**
@@ -90,7 +123,7 @@
   }
 
   /**
-   * A start tag written as <tag/>.
+   * A start tag written as <tag/>. Such a tag opens no element, so no end tag closes it.
    */
   public boolean isEmpty()
   {
@@ -100,6 +133,37 @@
   public void setEmpty(boolean bEmpty)
   {
     m_bEmpty = bEmpty;
+  }
+
+  /**
+   * @param szTag the tag name, compared without regard to case
+   * @return true if this token is a start tag of that name, written as <tag> or <tag/>
+   */
+  public boolean isStartTag(String szTag)
+  {
+    return m_iType == START_TAG && isTag(szTag);
+  }
+
+  /**
+   * @param szTag the tag name, compared without regard to case
+   * @return true if this token is an end tag of that name, implied or written
+   */
+  public boolean isEndTag(String szTag)
+  {
+    return m_iType == END_TAG && isTag(szTag);
+  }
+
+  /**
+   * Tests whether this token is the end tag of the element that a start tag opens. Names are
+   * compared without regard to case; a start tag written as <tag/> is closed by nothing.
+   *
+   * @param tkStart the start tag to match against
+   * @return true if this end tag closes tkStart
+   */
+  public boolean closes(HtmlToken tkStart)
+  {
+    return m_iType == END_TAG && tkStart != null && tkStart.isStartTag(getTag())
+      && !tkStart.isEmpty();
   }
 
   /**
